The login code screen gives no trace of what it does. Nothing is logged when a verification code is requested or a login starts, so an empty typed code or an unexpected action kind goes unnoticed. Add diagnostics that never expose the phone number or the code.

Kind 1 passes the activity's stored `phone` to `getVerifyCode` without logging anything. Every kind other than 0 and 1 falls into `default`. That branch reads `etCode`, trims it, stores it in `code`, hides the keyboard and calls `login`, also silently. Two things slip past unseen. First, a field holding only spaces trims to "", and `login` is still called with that empty code. Second, a caller passing an unknown kind gets a login instead of an error. The activity only ever uses kinds 1 and 2, so any other value reaching `default` points to a wiring mistake.

The file already uses the blankj utility library for `KeyboardUtils`, so I use `LogUtils` from that library. Its `dTag` and `wTag` calls take a fixed tag, and I pass "LoginCodeAction" as a literal. This keeps the log output in the same toolkit the screen already depends on. The phone number and the code are credentials, so I log only their lengths. An empty code gets a warning and a non-empty one gets a debug line. Behaviour stays the same: the empty code is still sent, and an unknown kind is still treated as a login. The logging only makes these cases visible, which matches what the existing comments promise.

Edge cases: `code` is assigned a `String` just above, so `isEmpty()` is safe. `phone` comes from elsewhere and could be null, so its length is computed null-safely. The call now reads `phone` through a local variable, but the value passed to `getVerifyCode` is unchanged. The `LogUtils` import has to be added. A test should check that kind 2 with " 1234 " still calls `login(phone, "1234", 2)`, and that the raw code never shows up in log text.

Examples. With kind 2 and input " 1234 ", the code today calls `login` with "1234" and logs nothing. Afterwards it logs "logging in with a verification code of length 4" and makes the same call. With kind 2 and input "   ", the code today calls `login` with "" silently. Afterwards it first warns "logging in with an empty verification code". With kind 5, the code afterwards also warns "unexpected kind 5, handling as login".

@@ -6,6 +6,7 @@
 package app.login;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.elravan.lib_base.databinding.ActivityLoginInputCodeBinding;
 import com.elravan.lib_base.login.LoginInputCodeActivity;
 import com.elravan.lib_base.login.LoginViewModel;
@@ -38,8 +39,11 @@
             case 1: {
                 int i = LoginInputCodeActivity.DEFAULT_VALUE;
                 LoginViewModel loginViewModel = (LoginViewModel)((LoginInputCodeActivity)loginInputCodeActivity).getViewModel();
+                String phone = ((LoginInputCodeActivity)loginInputCodeActivity).phone;
+                // Only the phone's length is logged, never the number itself.
+                LogUtils.dTag("LoginCodeAction", "requesting verification code, phone length " + (phone == null ? 0 : phone.length()));
                 // Passes the stored phone, with 1 and true, to the view model's code request.
-                loginViewModel.getVerifyCode(((LoginInputCodeActivity)loginInputCodeActivity).phone, 1, true);
+                loginViewModel.getVerifyCode(phone, 1, true);
             }
             break;
             default: {
@@ -50,6 +54,17 @@
                 ((LoginInputCodeActivity)loginInputCodeActivity).code = StringsKt.trim((CharSequence) String.valueOf(((ActivityLoginInputCodeBinding)((LoginInputCodeActivity)loginInputCodeActivity).getBinding()).etCode.getText())).toString();
                 // The soft keyboard is hidden from the code field before the login request starts.
                 KeyboardUtils.hideSoftInput(((ActivityLoginInputCodeBinding)((LoginInputCodeActivity)loginInputCodeActivity).getBinding()).etCode);
+                String code = ((LoginInputCodeActivity)loginInputCodeActivity).code;
+                // Unknown kinds fall through to the login path; flag them so a wrong kind is traceable.
+                if (kind != 2) {
+                    LogUtils.wTag("LoginCodeAction", "unexpected kind " + kind + ", handling as login");
+                }
+                // Only the code's length is logged; an empty code is still sent, as before.
+                if (code.isEmpty()) {
+                    LogUtils.wTag("LoginCodeAction", "logging in with an empty verification code");
+                } else {
+                    LogUtils.dTag("LoginCodeAction", "logging in with a verification code of length " + code.length());
+                }
                 LoginViewModel loginViewModel2 = (LoginViewModel)((LoginInputCodeActivity)loginInputCodeActivity).getViewModel();
                 // Login takes the phone and the code stored just above, with 2 as the third
                 // argument.
